The avatar upload handler reports errors poorly. If a failure carries no message, the listener's onError gets null or an empty string, and the log shows "msg= null". If the server reports success but nothing can be parsed, the code throws a NullPointerException inside the callback. If the response has no avatar result, that still counts as success. Callers should always get a readable failure message, and a success with no result should reach onError, not onComplete.

The handler has two paths. onFailure logs the error code and message, then passes both to listener.onError unchanged. onSuccess logs a success line and calls listener.onComplete with whatever Util.convertAvatorUpLoadToMap returns for response.getResult(). Neither path checks what it received. A comment even says that how a null result is handled is left to the converter.

On the failure side, the weakness is the message text. Not every MSmartError is guaranteed to carry a message. When getErrorMsg() is null or blank, the log reads "msg= null" and the caller gets nothing it can show or record. I want to fall back to a fixed message that names the operation. The code stays exactly as it is. Callers who branch on the code see no change, and only an empty message gets replaced.

On the success side there are two gaps. If the response object is null, for example because the body could not be parsed into BaseResult, then response.getResult() throws a NullPointerException. The exception escapes the HTTP callback, and the listener never hears anything. If the response exists but getResult() is null, the converter gets null and the caller is told the upload succeeded, even though there is no avatar data. In both cases the upload should count as failed. I could leave the null result to the converter, as the comment suggests. But then a failure reaches the caller dressed as success, and it cannot tell the two apart. So I check both conditions before converting and send the failure through listener.onError. The message says which of the two conditions happened, and the handler returns early. The success log moves below the check, so it only prints when there really is a result to hand over.

onError needs a code for this case, and there is no server error to copy it from. I define a local constant, ERROR_CODE_EMPTY_RESULT = -1, next to the fields. The error code is probably an int, because error.getErrorCode() is passed straight to the same onError. The log tag, currently a literal repeated in each method, becomes a TAG constant in the same place, along with the default failure message. The constructor and the field names stay the same, so the existing call that builds the handler with a UserAvatarUpdateType still compiles and behaves the same. I also rewrite the onSuccess comment, which would otherwise be false, and the onFailure comment, which says the message is forwarded unchanged.

Three examples show the difference. A failure with code 3 and a null message today gives onError(3, null). Afterwards it gives onError(3, "uploadUserAvatar failed without an error message"). A success whose BaseResult has a null result today calls onComplete with whatever the converter makes of null. Afterwards it calls onError(-1, "uploadUserAvatar succeeded but the response carries no avatar result"), and onComplete is not called. A null response today throws a NullPointerException. Afterwards it gives onError(-1, "uploadUserAvatar succeeded but the response body could not be parsed").

Tests should cover these cases:
- A failure with a blank message and one with a real message: the real one must pass through untouched.
- A null response.
- A response with a null result.
- A normal result: the map from the converter must still arrive at onComplete, and onError must not be called.

@@ -21,6 +21,11 @@
         final MSmartMapListener listener;
         final MSmartUserServerManagerImpl serverManager;
 
+        private static final String TAG = "MSmartUserServerManagerImpl";
+        // Reported to the listener when the server answers with success but carries no usable result.
+        private static final int ERROR_CODE_EMPTY_RESULT = -1;
+        private static final String DEFAULT_FAILURE_MSG = "uploadUserAvatar failed without an error message";
+
         public UserAvatarUploadHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartMapListener listener) {
             // The superclass keeps the caller's Type; it needs to match
             // BaseResult<AvatorUpdateResult> for onSuccess to receive that parameter type.
@@ -34,9 +39,13 @@
          */
         @Override
         public void onFailure(MSmartError error) {
-            LogUtils.e("MSmartUserServerManagerImpl", "uploadUserAvatar failed : code = " + error.getErrorCode() + " | msg= " + error.getErrorMsg());
-            // Forwarded after logging, with code and message unchanged.
-            listener.onError(error.getErrorCode(), error.getErrorMsg());
+            String msg = error.getErrorMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = DEFAULT_FAILURE_MSG;
+            }
+            LogUtils.e(TAG, "uploadUserAvatar failed : code = " + error.getErrorCode() + " | msg= " + msg);
+            // Forwarded after logging with the code unchanged; an empty message is replaced by a readable default.
+            listener.onError(error.getErrorCode(), msg);
             
         }
 
@@ -45,9 +54,18 @@
          */
         @Override
         public void onSuccess(String responseBody, BaseResult<AvatorUpdateResult> response) {
-            LogUtils.i("MSmartUserServerManagerImpl", "uploadUserAvatar success! ");
+            // A success without a parsed response or without a result is reported as an error,
+            // so the listener never gets onComplete for an upload that returned no avatar data.
+            if (response == null || response.getResult() == null) {
+                String msg = "uploadUserAvatar succeeded but "
+                        + (response == null ? "the response body could not be parsed" : "the response carries no avatar result");
+                LogUtils.e(TAG, msg);
+                listener.onError(ERROR_CODE_EMPTY_RESULT, msg);
+                return;
+            }
+            LogUtils.i(TAG, "uploadUserAvatar success! ");
             // The parsed result goes through Util.convertAvatorUpLoadToMap and the returned map is
-            // the listener's only payload; how a null result is handled is left to that converter.
+            // the listener's only payload.
             listener.onComplete(Util.convertAvatorUpLoadToMap(response.getResult()));
         }
 
